When the menu is fetched again before an earlier request has answered, both responses reach the listener. A slow older response can arrive last and overwrite the newer menu. Only the most recent fetch should report success, failure and completion.

Today every call to fetchMenu builds a fresh request with its own anonymous IRemoteBaseListener. Each of those callbacks reads the shared listener field when it fires. Nothing ties a response to the fetch that started it. If fetchMenu runs twice, the listener gets onTaskSuccess/onTaskFailed and onTaskEnd from both requests, in whatever order the network delivers them. A menu bar that renders whatever bean it gets last can therefore show the older menu.

Clearing or swapping the listener between calls cannot fix this, because both requests read the same field. Each request needs to know whether it is still the latest one. I plan to keep a counter on the fetcher. fetchMenu increments it and captures the value in a final local, seq. At the top of onSuccess, onError and onSystemError the callback returns at once if seq no longer equals the counter. finish is only reached from those three methods, so the early returns cover onTaskEnd as well. I make the counter volatile because mtop callbacks may run on a thread other than the one that calls fetchMenu. I assume fetchMenu itself is called from a single thread, so the plain increment is enough.

onTaskBegin stays as it is. It fires right after startRequest for the call that just incremented the counter, so it always belongs to the current request. One visible difference follows: after two quick fetches the listener now sees two onTaskBegin calls but only one onTaskEnd. I will note in the fetchMenu comment that callbacks of a superseded request are dropped. For the existing caller, which sets itself as listener, fetches once and later clears, nothing changes.

Example: fetchMenu is called twice, so the captured values are 1 and 2 and the counter ends at 2. If request 1 succeeds after request 2, the present code calls onTaskSuccess(bean1) and onTaskEnd(…, true) after request 2's pair, leaving the stale menu on screen. With the counter, request 1's onSuccess sees 1 != 2 and returns, and only request 2 reports. A test should pin down exactly that ordering, plus a single fetch still reporting success, error and system error as before.

@@ -26,6 +26,11 @@
 
     public MenuListener listener;
 
+    /**
+     * Incremented by every fetchMenu; a response whose request is no longer the latest is dropped.
+     */
+    private volatile int requestSeq;
+
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
@@ -40,15 +45,20 @@
     /**
      * onTaskBegin fires only after startRequest returns. If callbacks arrive synchronously,
      * onTaskSuccess and onTaskEnd precede it. Each callback reads the current listener at that
-     * moment.
+     * moment. Once a later fetchMenu has started, the earlier request's result callbacks
+     * (onTaskSuccess, onTaskFailed, onTaskEnd) are dropped.
      */
     public void fetchMenu() {
         final long st = System.currentTimeMillis();
+        final int seq = ++requestSeq;
         FetchMenuParams param = new FetchMenuParams();
         RemoteBusiness.build(param)
                 .addListener(new IRemoteBaseListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A missing output object skips onTaskSuccess but still ends with
                         // onTaskEnd(true).
                         if (baseOutDo != null) {
@@ -62,6 +72,9 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onTaskFailed(mtopResponse.retCode, mtopResponse.getRetMsg());
                         }
@@ -71,6 +84,9 @@
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onTaskFailed(mtopResponse.retCode, mtopResponse.getRetMsg());
                         }
